When the host answers a cancellation but the reply cannot be unmarshalled, the caller of `cancel` is never told by this class. The exception escapes into whatever invoked the completion callback, and neither `onComplete` nor `onError` is called, so a caller may wait forever on a request the host has already answered. An unreadable reply should reach the caller's `onError`, with the original exception and the send event, just like a failed send. Readable replies, transport errors and aborts must behave as they do today, and exceptions thrown by the caller's own `onComplete` must not be reported through `onError`.

The completion callback that `cancel` hands to `http.send` starts with `parser.unmarshal(block.contentString)`, and nothing guards that call. If it throws, the rest of the lambda is skipped: no `CancellationSendEvent` is built, nothing is logged here, and the caller's `onComplete` is not invoked. The exception goes to whatever invoked the callback. The comment above `http.send` says exactly this, so the behaviour is known, but it is still a poor contract for a method whose outcome is delivered through callbacks.

The cost falls on the caller. Both the cancellation API and the reversion API go through this method, and the reversion API passes its callbacks straight through. Neither can catch the exception around its own call if the transport runs the callback later or on another thread, which is probably the case. From the caller's side, a bad reply then looks the same as a request that never finishes. This is also a bad moment to stay silent, because the host has answered and may already have carried out the cancellation.

Take a reply whose `contentString` makes `parser.unmarshal` throw an `IllegalArgumentException`. Under the present lines that exception leaves the lambda, and this class calls none of the three callbacks. Under the new lines the caller's `onError` is called once, with that same `IllegalArgumentException` and a `CancellationSendEvent` wrapping the `eventSender` that came with the reply. With a reply the parser accepts, `onComplete` receives the same `Result` and a wrapped event both before and after.

The event has to be built before the parse instead of after it, because `onError` needs it as its second argument. The caller must get it in this case, since it is the caller's handle on an exchange the host has already answered, and probably the means to follow up on it. Swapping the two statements has one theoretical effect: the wrapper is now constructed even when parsing fails. As far as I can infer, it is a plain wrapper around the sender, so that should be harmless.

The `try` must cover only `parser.unmarshal`. Wrapping the whole lambda body would be shorter, but then an exception thrown by the caller's own `onComplete` would also be caught and sent to `onError`. The caller would see a success followed by a failure for the same request, which is worse than the problem I am fixing. With the narrow `try`, the catch branch reports the error and leaves the lambda through `return@send`, so `onComplete` cannot run after `onError`. An exception from the caller's `onComplete` keeps propagating as it does now, and I want the comment above `http.send` to say so, because its present text becomes false.

I catch `Exception` and not `Throwable`. A parser confronted with bad input can reasonably throw any runtime exception, and I do not know which types this one uses, so a narrower list would be a guess. An `Error` such as running out of memory is not a statement about the reply, and it should keep propagating. I pass the exception on unchanged instead of wrapping it in an `IOException`, because `onError` accepts any `Throwable` and the original type and stack trace already show that parsing failed.

The unmarshalling failure and the transport's own error callback now need the same three steps: log the throwable at error level, log the event at debug level, and invoke the caller's `onError`. Copying them into the catch branch would let the two paths drift apart, so I move them into a private function, `notifySendError`, and call it from both places. The log texts and their order stay as they are in the transport error path, so nothing changes there for a caller or for someone reading the logs.

Callers should also know that `onError` now covers two situations. After a transport error the host may never have seen the request, whereas after an unreadable reply it has definitely answered. A caller that blindly retries on every error could therefore repeat a cancellation that already took effect. The signature has no room for this distinction and I do not want to change it, so the KDoc of `cancel` should state it. The summary at the top of the file should mention the new route too.

One thing needs checking in the transport: whether it catches exceptions from its completion callback and then calls its own error callback. If it does, callers already get an `onError` today by that route. After the change the exception no longer reaches the transport, so there is still only one call.

The tests should use a fake `HttpContract` that invokes the completion callback, together with a parser whose `unmarshal` throws. They should assert that `onError` runs exactly once with the same exception instance, that `onComplete` and `onAborted` do not run, and that nothing escapes from the callback. A second test should let the caller's `onComplete` throw, and assert that the exception propagates and `onError` stays untouched. A third should confirm that a transport error still arrives with its own throwable.

@@ -1,7 +1,8 @@
 /*
  * Bridges cancellation requests onto an HttpContract transport. cancel marshals the request to a
  * string with the CancelParser, sends it, and on success unmarshals the reply's contentString back
- * into a Result. Before the caller's matching callback runs, each transport event sender is
+ * into a Result; a reply that cannot be unmarshalled goes to the caller's onError instead of
+ * onComplete. Before the caller's matching callback runs, each transport event sender is
  * wrapped in a CancellationSendEvent, and connect wraps every transport connection event in a
  * CancellationConnectionEvent. The class holds no state beyond the transport and parser, and it
  * enforces no order among connect, cancel and disconnect.
@@ -37,6 +38,15 @@
 
     /**
      * This method send a cancellation request.
+     *
+     * An error does not prove that the cancellation was not made: when the reply cannot be
+     * unmarshalled, the host has already answered and the cancellation may have taken effect.
+     *
+     * @param cancellationRequest request to be marshalled and sent
+     * @param onComplete called with the result when the reply was unmarshalled
+     * @param onError called with the cause when the transport reports an error, or when the reply
+     * cannot be unmarshalled
+     * @param onAborted called when the transport reports that the request was aborted
      */
     @Throws(IOException::class)
     fun cancel(
@@ -51,13 +61,20 @@
         // transport and none of the three callbacks is invoked.
         val cancellationReqBlock: String = parser.marshal(cancellationRequest)
 
-        // This code does not route an exception thrown by parser.unmarshal inside the completion
-        // callback to onError; it propagates to whatever invoked that callback.
+        // An exception thrown by parser.unmarshal inside the completion callback goes to onError.
+        // The caller's onComplete runs outside that try, so an exception it throws is not reported
+        // through onError; it propagates to whatever invoked the completion callback.
         http.send(
             cancellationReqBlock,
             onComplete = { block, eventSender ->
-                val result = parser.unmarshal(block.contentString)
+                // Built before unmarshalling because onError needs the event as well.
                 val cancellationSendEvent = CancellationSendEvent(eventSender)
+                val result = try {
+                    parser.unmarshal(block.contentString)
+                } catch (e: Exception) {
+                    notifySendError(e, cancellationSendEvent, onError)
+                    return@send
+                }
                 logger.debug(
                     "cancel onComplete(result = {}, cancellationSendEvent = {})",
                     result,
@@ -67,9 +84,7 @@
             },
             onError = { t, eventSender ->
                 val cancellationSendEvent = CancellationSendEvent(eventSender)
-                logger.error("cancel onError:", t)
-                logger.debug("cancel onError(cancellationSendEvent = {})", cancellationSendEvent)
-                onError.invoke(t, cancellationSendEvent)
+                notifySendError(t, cancellationSendEvent, onError)
             },
             onAbort = { eventSender ->
                 val cancellationSendEvent = CancellationSendEvent(eventSender)
@@ -138,4 +153,22 @@
         logger.trace("disconnect")
     }
 
+    /**
+     * Reports a failed cancellation to the caller. Transport errors and replies that cannot be
+     * unmarshalled both come through here, so they are logged and delivered in the same way.
+     *
+     * @param t cause of the failure, passed on unchanged
+     * @param cancellationSendEvent event that belongs to the failed request
+     * @param onError callback of the caller
+     */
+    private fun notifySendError(
+        t: Throwable,
+        cancellationSendEvent: CancellationSendEvent,
+        onError: (Throwable, CancellationSendEvent) -> Unit
+    ) {
+        logger.error("cancel onError:", t)
+        logger.debug("cancel onError(cancellationSendEvent = {})", cancellationSendEvent)
+        onError.invoke(t, cancellationSendEvent)
+    }
+
 }
